The theme list adapter does far more work per row than it should, and it does not recycle rows at all. Every bind reads two font files from assets, and one of those fonts is never used. It also searches the row layout again for its views and parks the row's views and data in shared adapter fields. Worse, every position reports its own view type, so no row can ever be reused for another position. On longer theme lists, scrolling inflates a fresh row each time. Rows should be set up once and recycled normally, with no change to how they look.

Right now onBindViewHolder starts by calling Typeface.createFromAsset twice, once for Poppins-Light and once for Poppins-Regular. Only the Light one, tf, is ever applied, to typeTv. tf1 is loaded and thrown away. Then it calls findViewById for R.id.typeTv and R.id.imageType on holder.itemView and stores the results in the adapter fields typeTv and imageType. It does the same with the current entry, which goes into the adapter field history. MyViewHolder is empty apart from calling super, so the holder does nothing that a holder is meant to do.

The more serious problem is getItemViewType, which returns position. RecyclerView keeps recycled holders grouped by view type, and only hands a holder back for a position whose type matches. Since every position has a unique type, a holder that scrolled off at position 2 can only be reused for position 2 again. Scrolling forward through new positions therefore always calls onCreateViewHolder and inflates R.layout.event_type_adapter again. This happens even though onCreateViewHolder ignores viewType and inflates the same layout every time. The types are all different, but the layouts are identical.

Take a list of 20 themes, of which perhaps 8 fit on screen. Today, scrolling from top to bottom creates 20 holders, one per position, because none can be reused for a new position. Each bind also reads two font files, so the first pass costs 40 asset reads and 40 findViewById calls. Under the new code all positions share one type, so once the first screenful is built, rows leaving the top are reused at the bottom. The holder count stays near the number of visible rows plus a couple. The font is read once, when the adapter is built, and the two view lookups happen once per holder instead of once per bind.

The fix is the normal ViewHolder pattern. MyViewHolder gets public typeTv and imageType fields, filled in its constructor from the inflated view. The constructor also applies the Light typeface there, since it is the same for every row and never depends on the bound entry. MyViewHolder is a non-static inner class, so it can read an adapter field holding that typeface. I load the typeface in the adapter constructor, which always runs before any holder is created, so the field is set by the time a holder needs it.

I considered keeping the typeface load in onBindViewHolder and only moving the view lookups. That leaves the most expensive part, reading a font file from assets, on every bind, so it fixes little. I also considered a static cache of typefaces keyed by path. That is more than this adapter needs. One Typeface instance per adapter is enough, and it avoids adding shared global state for a single list. The Regular font is dropped entirely because nothing uses it, and loading it only to discard it is pure waste.

For getItemViewType I remove the override rather than make it return a constant. The base implementation already returns 0 for every position, which matches the single layout onCreateViewHolder inflates. With that, any recycled holder is valid for any position. I leave getItemId alone. It is a public override, and changing what it returns is not part of this work.

Recycling is only safe if binding fully resets a row. The lines I am keeping show that it does. The title is always set from getTheme_name, and every branch of the image check calls Picasso into the image view. One branch loads the theme image URL, and the other two load R.drawable.no. So a recycled row never keeps the previous entry's title or picture. Picasso treats the ImageView as the target and cancels any earlier pending request for it. A slow download started for position 2 therefore cannot land on the row after it has been reused for position 11.

The adapter fields typeTv, imageType and history go away. They are private, nothing outside the adapter can see them, and keeping them would only tempt later code to read a "current" value that really just means "last bound". In onBindViewHolder the entry becomes a local variable, and the views come from the holder argument. The existing comment about history holding the most recently bound entry becomes false once the field is gone, so it goes with it. The misleading remark above getItemViewType goes along with the method.

The image branches stay exactly as they are, including the else-if that checks ImageUrl_cafeMenuImage and loads the same placeholder as the final else. Collapsing them would change what happens when getImage returns null, and that behavior is outside this task. Only the target changes, from the adapter field to holder.imageType.

The header comment describes the old approach: views looked up on every bind, stored in overwritten adapter fields, and position used as the view type. It has to be rewritten to say that holders look up their views once, that the typeface is loaded once per adapter, and that all rows share one view type.

Callers are unaffected. The activity still builds the adapter with an application context and the list, and the constructor signature is unchanged. Using the application context for getAssets works as before. The inner class name and its constructor keep the same shape. Visible output is the same: the same layout, the title still in Poppins Light, and the same image choices.

A test should bind positions 0 and 1 of a two-entry list into the same holder, one after the other. It should then check that the text view shows the second entry's theme name and that an image request targets the holder's own image view. It should also assert that getItemViewType returns the same value for different positions. Finally, it can confirm that creating several holders applies the same Typeface instance to each typeTv, which shows the font is loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of theme entries to RecyclerView rows, each showing the theme name in Poppins Light
- * and an image loaded with Picasso. The holder keeps no views, so every bind looks up the text and
- * image views again. It stores them, along with the current entry, in adapter fields that are
- * overwritten on each call. The position doubles as both view type and item id.
+ * and an image loaded with Picasso. Each holder looks up its text and image views once when it is
+ * created, and the typeface is loaded once per adapter, so binding only fills in the current entry.
+ * All rows share a single view type so recycled holders can be reused for any position, and the
+ * position doubles as the item id.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -23,16 +24,16 @@
 
 public class ThemeTypeAdapter extends RecyclerView.Adapter<ThemeTypeAdapter.MyViewHolder> {
 
-    private TextView typeTv;
-    private ImageView imageType;
+    private Typeface lightTypeface;
     ArrayList<ThemeTypeModelData> themeTypeModelDataArrayList;
-    private ThemeTypeModelData history;
     private Context context;
 
     public ThemeTypeAdapter(Context context, ArrayList<ThemeTypeModelData> themeTypeModelDataArrayList) {
 
         this.context = context;
         this.themeTypeModelDataArrayList = themeTypeModelDataArrayList;
+        // Loaded once here instead of on every bind; every row uses the same face.
+        this.lightTypeface = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
     }
 
 
@@ -45,8 +46,14 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
+        public TextView typeTv;
+        public ImageView imageType;
+
         public MyViewHolder(View view) {
             super(view);
+            typeTv = (TextView) view.findViewById(R.id.typeTv);
+            imageType = (ImageView) view.findViewById(R.id.imageType);
+            typeTv.setTypeface(lightTypeface);
          }
     }
 
@@ -56,50 +63,35 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // Both typefaces are loaded from the app's assets on every bind.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
-        Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
-        typeTv = (TextView) holder.itemView.findViewById(R.id.typeTv);
-        imageType = (ImageView) holder.itemView.findViewById(R.id.imageType);
-        typeTv.setTypeface(tf);
-
-        // history always holds the entry bound most recently, not a per-row value.
-        history = themeTypeModelDataArrayList.get(position);
+        ThemeTypeModelData item = themeTypeModelDataArrayList.get(position);
 
         //setting the title
-        typeTv.setText(history.getTheme_name());
+        holder.typeTv.setText(item.getTheme_name());
 
 
         //get the image url
-        String ImageUrl = history.getTheme_image();
-        String ImageUrl_cafeMenuImage = history.getImage();
+        String ImageUrl = item.getTheme_image();
+        String ImageUrl_cafeMenuImage = item.getImage();
 
         //check for image availability
         if (ImageUrl != null && !ImageUrl.equals("")) {
 
             Picasso.with(context).load(ImageUrl).
-                    fit().centerCrop().into(imageType);
+                    fit().centerCrop().into(holder.imageType);
 
         }
         else if(!ImageUrl_cafeMenuImage.equals(""))
         {
             Picasso.with(context).load(R.drawable.no)
-                    .fit().centerCrop().into(imageType);
+                    .fit().centerCrop().into(holder.imageType);
         }
         else
         {
             Picasso.with(context).load(R.drawable.no)
-                    .fit().centerCrop().into(imageType);
+                    .fit().centerCrop().into(holder.imageType);
         }
 
 
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Every position reports a distinct view type, while onCreateViewHolder ignores viewType
-        // and inflates the same layout for all of them.
-        return position;
     }
 
     @Override
